The update download in this service is fire-and-forget. Starting it again while it runs launches a second parallel download into the same file. Stopping the service leaves the transfer running and the ongoing, unswipeable notification stuck. A server that sends no length makes the progress calculation divide by zero. Once the download finishes, the notification simply vanishes, so a user who backs out of the installer has no way back to the APK.

The download should have a managed lifecycle: one download at a time, clean shutdown, and a finished entry that reopens the installer when tapped.

Today onStart reads the "url" extra, builds the ongoing notification and calls downLoad, which hands the address to FinalHttp. The returned HttpHandler is stored in the handler field, but nothing ever reads it. The callbacks post to handler2: what=1 with a percentage and what=2 when the file is ready. handler2 either rewrites the RemoteViews or cancels the entry and launches the installer. No state says "a download is in progress". A second onStart, for example a second tap on the update button in MoreActivity, rebuilds the notification and starts another download of the same file while the first one keeps writing.

The notification carries FLAG_ONGOING_EVENT, so the user cannot dismiss it. If the service is destroyed mid-download, the entry stays until the process dies. onDestroy does nothing but log, and the transfer behind it is never stopped.

The progress math in onLoading is (int) (current * 100 / count). Both operands are long. When the server gives no content length, count arrives as 0, and long division by zero throws ArithmeticException on the callback thread. Take count=2,000,000 and current=10,000: that yields 0. At current=15,000 it yields 0 again, yet each call still posts a message and each message calls notify. The notification is rebuilt for every network chunk even when the visible number has not moved.

On completion, case 2 cancels NOTIFY_ID and calls installApk. If the user leaves the package installer, the downloaded file sits in the cache with nothing pointing to it. The mBuilder field is declared for a NotificationCompat builder but is never used. It is the natural tool for a plain "download complete, tap to install" entry.

My approach is a download id plus a downloading flag. downLoad increments downloadId, captures it in a final local myId, sets downloading to true and resets lastJinDu to -1. Every callback compares myId with the current downloadId and returns early when they differ. Every message carries myId in arg1, and handler2 drops messages whose arg1 is not the current id. Then a download that was replaced or stopped cannot touch the notification, call stopSelf, or launch the installer. That matters because I do not know how FinalHttp reports a stopped transfer. It may still deliver onFailure, and without the id check that would cancel the fresh notification and stop the service under the new download.

I considered a simpler option: ignore every onStart while downloading is true. But the start intent names the address. A caller asking for a different address is asking for a different file, and silently keeping the old one would install the wrong APK. So only a start with the same address is ignored, with a short toast. A different address goes through a new private helper, stopCurrentDownload, and onStart then proceeds to a fresh initNotification and downLoad. That helper bumps downloadId first, clears downloading, calls stop on the stored HttpHandler, nulls it, and empties handler2's queue. FinalHttp's HttpHandler probably exposes stop(), since the library hands the handler back precisely so callers can halt the transfer. That still has to be checked against the library version in use.

onDestroy uses the same helper, but only while downloading is true, and then cancels NOTIFY_ID. This covers the stuck-notification case. After a normal completion, case 2 calls stopSelf, downloading is already false, and the new finished entry survives the destroy. After a failure, onFailure has already cleared the flag and cancelled the entry, so onDestroy does not cancel twice. onDestroy also clears handler2's messages unconditionally, so a late message cannot run against a dead service.

In onLoading, the guard returns when the download is stale or when count is not positive. With count=0 nothing is posted and no exception is thrown. The bar then stays at 0 until completion, which is better than crashing. The result is compared with lastJinDu and posted only when it changes. In the example above, the call with current=10,000 posts 0 once and the call with current=15,000 posts nothing. A full download then produces at most 101 progress messages, whatever the chunk size. The callbacks probably run on the main thread, as handler2 does, so the plain fields need no synchronisation. Even if they did not, the worst case would be one redundant notify.

onSuccess now clears downloading inside the File branch. The Message it used to build and then ignore becomes the real message: what=2, arg1=myId. A non-File result keeps today's behaviour and sends nothing. It also leaves downloading true, so an eventual onDestroy still removes the ongoing entry.

For the finished entry, I split installApk. A new buildInstallIntent returns the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the file:// URI, or null when the file is missing. installApk starts that intent through the application context exactly as before, so the install launch is unchanged. A new showInstallNotification wraps the same intent in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT. It builds mBuilder with the existing icon, the APK name as title, the text "下载完成，点击安装" and auto-cancel. It posts under NOTIFY_ID, so it replaces the progress entry instead of adding a second one. When the file is missing, it falls back to cancelling the entry, which is today's behaviour. Case 2 calls it where it used to call cancel, then still calls installApk and stopSelf in the same order.

A few names need care. The class has an instance field literally named Intent. Inside methods, Intent.ACTION_VIEW resolves through that field to the static constant, as the existing installApk already does. The return type of buildInstallIntent sits in a type position, so it names the class. The only new import is PendingIntent.

The header comment has to change, because it says nothing about a finished entry and describes no start or stop rules. I rewrite it to describe the ignore-or-replace rule, the id in arg1 and the cleanup on destroy. The existing comments about onLoading's arithmetic and about the install order in case 2 stay true.

The existing test only checks that MoreActivity targets this service's class name, and that still holds. A Robolectric-style test should cover four things. Two starts with the same url produce one FinalHttp call and one toast. Two starts with different urls leave only the second download's messages effective. A progress callback with count=0 posts nothing and throws nothing. After a success message, the notification under NOTIFY_ID has a content intent whose data is the file:// URI of saveFileName and is no longer flagged ongoing.

@@ -1,18 +1,23 @@
 /*
  * Downloads an APK from the URL passed in the start intent, shows its progress in an ongoing
- * notification with a custom layout, and opens the package installer when the download ends.
+ * notification with a custom layout, and opens the package installer when the download ends. The
+ * finished download then stays in the status bar as an entry that reopens the installer on tap.
  * onStart reads the "url" extra, builds the notification, then starts a FinalHttp download into
- * the app cache directory. The download callbacks post messages to handler2: what=1 carries a
- * percentage and what=2 means done, so notification updates and the install run on the Handler's
- * thread. On failure the notification is cancelled and the service stops at once. The notification
- * and its RemoteViews are shared by initNotification and handler2, so initNotification must run
- * before any progress message arrives.
+ * the app cache directory. A start with the address already being downloaded is ignored; a start
+ * with another address stops the running download first. The download callbacks post messages to
+ * handler2: what=1 carries a percentage and what=2 means done, and arg1 carries the id of the
+ * download they belong to, so messages of a stopped download are dropped. Notification updates and
+ * the install run on the Handler's thread. On failure the notification is cancelled and the
+ * service stops at once; if the service is destroyed mid-download, the transfer is stopped and the
+ * ongoing entry removed. The notification and its RemoteViews are shared by initNotification and
+ * handler2, so initNotification must run before any progress message arrives.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +58,21 @@
     private NotificationCompat.Builder mBuilder;
     private RemoteViews view_custom;
 
+    /**
+     * True from the start of a download until its success or failure callback arrives.
+     */
+    private boolean downloading = false;
+    /**
+     * Incremented for every download that is started or stopped; callbacks and messages that carry
+     * an older value belong to a download that was replaced or stopped and are ignored.
+     */
+    private int downloadId = 0;
+    /**
+     * Last percentage posted to handler2, so repeated callbacks with the same value do not
+     * rebuild the notification.
+     */
+    private int lastJinDu = -1;
+
     //实例化FinalHttp对象
     FinalHttp fh = new FinalHttp();
 
@@ -76,7 +96,17 @@
             return;
         }
         // downLoad splits this string, so the intent must carry a non-null "url" extra.
-        apkUrl = intent.getStringExtra("url");
+        String url = intent.getStringExtra("url");
+        if (downloading) {
+            if (url != null && url.equals(apkUrl)) {
+                // 同一个地址已在下载中，不再重复下载
+                Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A different address replaces the running download.
+            stopCurrentDownload();
+        }
+        apkUrl = url;
         Intent intent2 = new Intent("action_gengxin");
         intent2.putExtra("jindu", count);
 
@@ -115,6 +145,10 @@
 
     private void downLoad() {
         Log.e("123", "11111111111111111");
+        downloadId++;
+        final int myId = downloadId;
+        downloading = true;
+        lastJinDu = -1;
         int i = apkUrl.split("/").length - 1;
 
         // The save path and the download target on the next call are built from the same cache dir
@@ -128,34 +162,55 @@
             public void onLoading(long count, long current) {
 
                 Log.e("123", "onLoading");
+                if (myId != downloadId || count <= 0) {
+                    // A stopped download, or no total size to compute a percentage from.
+                    return;
+                }
                 // Here count is the callback's total size, not the field. With count=2,000,000 and
                 // current=500,000, the result is 50,000,000/2,000,000 = 50; multiplying before
                 // dividing keeps integer precision.
                 int jindu = (int) (current * 100 / count);
+                if (jindu == lastJinDu) {
+                    // Same percentage as last time: nothing new to show.
+                    return;
+                }
+                lastJinDu = jindu;
 
                 Message message = new Message();
                 message.obj = jindu;
                 message.what = 1;
+                message.arg1 = myId;
                 handler2.sendMessage(message);
 
             }
 
             @Override
             public void onSuccess(Object t) {
+                if (myId != downloadId) {
+                    return;
+                }
 
                 if (t instanceof File) {
                     File file = (File) t;
                     Log.e("123", "onSuccess");
+                    downloading = false;
                     Message message = new Message();
                     // Sent only when the result is a File; the file itself is not passed on,
                     // because installApk rebuilds the path from saveFileName.
-                    handler2.sendEmptyMessage(2);
+                    message.what = 2;
+                    message.arg1 = myId;
+                    handler2.sendMessage(message);
 
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (myId != downloadId) {
+                    // 已被替换或停止的下载，忽略
+                    return;
+                }
+                downloading = false;
                 // 下载失败：取消通知并提示
                 notificationManager.cancel(NOTIFY_ID);
                 Toast.makeText(RegardingService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -174,6 +229,9 @@
             switch (msg.what) {
                 case 1:
                     // 更新进度
+                    if (msg.arg1 != downloadId) {
+                        break;
+                    }
                     Integer jinDu = (Integer) msg.obj;
 
                     Log.e("changeNotification", jinDu + "");
@@ -189,8 +247,13 @@
 
                 case 2:
                     // 下载完成后点击安装
-
-                    notificationManager.cancel(NOTIFY_ID);
+                    if (msg.arg1 != downloadId) {
+                        break;
+                    }
+
+                    // The progress entry becomes a tap-to-install entry, so the installer can be
+                    // reopened after the user leaves it.
+                    showInstallNotification();
 
                     // The install is launched before stopSelf; installApk uses the application
                     // context with NEW_TASK, since a service has no task of its own.
@@ -204,19 +267,66 @@
     };
 
 
-    private void installApk() {
-
-        //安装对话框
+    /**
+     * Builds the installer intent for the downloaded file, or returns null when the file is missing.
+     */
+    private Intent buildInstallIntent() {
         String name = saveFileName;
         File apkfile = new File(name);
-        // If the file is missing, nothing is launched, but the caller still stops the service.
         if (!apkfile.exists()) {
-            return;
+            return null;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+        return i;
+    }
+
+    private void installApk() {
+
+        //安装对话框
+        Intent i = buildInstallIntent();
+        // If the file is missing, nothing is launched, but the caller still stops the service.
+        if (i == null) {
+            return;
+        }
         getApplicationContext().startActivity(i);
+    }
+
+    /**
+     * Replaces the ongoing progress entry with a dismissable one that opens the installer on tap.
+     */
+    private void showInstallNotification() {
+        Intent installIntent = buildInstallIntent();
+        if (installIntent == null) {
+            // 文件不存在，无法安装，只去掉进度通知
+            notificationManager.cancel(NOTIFY_ID);
+            return;
+        }
+        PendingIntent pi = PendingIntent.getActivity(this, 0, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.mipmap.icon_suyun)
+                .setTicker("下载完成")
+                .setContentTitle(apkName)
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+        // Same id: the finished entry replaces the progress entry instead of adding a second one.
+        notificationManager.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * Stops the running transfer and makes every callback and message it still delivers stale.
+     */
+    private void stopCurrentDownload() {
+        downloadId++;
+        downloading = false;
+        if (handler != null) {
+            handler.stop();
+            handler = null;
+        }
+        handler2.removeCallbacksAndMessages(null);
     }
 
 
@@ -224,6 +334,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("service", "onDestroy");
+        if (downloading) {
+            // Destroyed mid-download: stop the transfer and drop the ongoing entry, which the
+            // user cannot swipe away.
+            stopCurrentDownload();
+            notificationManager.cancel(NOTIFY_ID);
+        }
+        handler2.removeCallbacksAndMessages(null);
 
     }
 }
